A task run form knows when its run was scheduled, when it was dispatched and which FSS took it, but it can't say how late the dispatch was or whether a waiting run is overdue. The host name and directory of the dispatching FSS only come out by building a complete TaskRunsData row. Screens that list or order these forms should be able to read the dispatch location, the delay and the overdue state from the form itself, and order runs by delay. Times that were never set must not produce nonsense figures. Existing rows and getters must keep their present results.

The form already carries everything needed to judge a dispatch: a scheduled time, an actual dispatch time, the id of the FSS and a map from FSS id to status data. What it offers from these is raw. The two times come out separately, and the map is used only inside getTaskRunData, where the host name and directory are looked up and passed straight into a new TaskRunsData. Anyone holding a form who wants to know where a run went has to build the whole row first.

That matters because forms are what the viewer works with. TaskRunViewerBean is parameterised on TaskRunForm and orders forms by comparing their getters, among them getDispatchTime and getDispatchFssId. Neither the host nor the delay can take part in that kind of ordering without a caller repeating the lookup or the subtraction, so the form is the natural place for both.

The subtraction is where a caller would most easily go wrong. The time fields start out as Long.MIN_VALUE, which I read as the mark for a time that isn't known. The constructor overwrites those initial values, so what matters is what is passed in, and a run still waiting for dispatch probably arrives with that same value. I still have to check that the code building the forms uses it, and not zero, for a missing time.

Take a run scheduled at 1000000 and dispatched at 1090000. Today the form gives those two numbers and the caller must subtract them. With the new getDispatchDelay the form answers 90000 directly. If both times are in milliseconds, as is probable, that is a minute and a half.

Now take the same scheduled time with a dispatch time of Long.MIN_VALUE. Subtracting the raw values wraps around and gives 9223372036853775808 minus nothing sensible: a huge positive delay for a run that has not started. The new method returns null there, and also when the scheduled time is the unknown one. I want null and not a special number, because a special number is exactly what leads to this mistake.

I give the marker a name, UNKNOWN_TIME, and use it for the three field initialisers as well as the new checks. The value stays Long.MIN_VALUE, so nothing a caller passes or reads changes. The constant is private, since callers can ask hasDispatchTime instead of comparing against it. It is static and the class declares its serialVersionUID explicitly, so it has no bearing on serialised forms. I add no instance fields for the same reason: every new answer is derived from what is already stored.

A delay alone leaves out the runs an operator probably cares about most, the ones that should have started and have not. For those there is no dispatch time to subtract from, so isDispatchOverdue takes the current time and a tolerance. It measures up to the dispatch time when there is one and up to the current time otherwise. For the waiting run above, a current time of 1300000 and a tolerance of 60000 give a wait of 300000, and the answer is true. For the run dispatched at 1090000 the wait is 90000, also more than 60000, so it is true as well, whatever the current time is.

The comparison is strict: a wait exactly equal to the tolerance is not overdue. A run without a scheduled time is never overdue, because there is nothing to be late against. I pass the current time in instead of reading the clock inside the form, so that a page showing many runs judges them all at one moment and a test can fix the value.

A dispatch can precede its scheduled time, for instance if clocks differ or someone starts a run early. I leave such a delay negative and don't clamp it to zero. Clamping would hide the difference between an early run and a punctual one, and the overdue check already gives false for a negative wait with any tolerance of zero or more.

Ordering by delay needs a decision about null, so I put it next to the value as compareDispatchDelay. Known delays compare numerically, a form without a delay goes after one that has it, and two without are equal. That keeps the ordering consistent for a sort. A caller who reverses the result gets the unknown ones first, which is acceptable but worth knowing.

For the location I add getDispatchFssHostName and getDispatchFssDirectory, and let getTaskRunData use them. An FSS id that is absent from the map gives null for both today, and the getters keep that, so the row comes out the same: with a matching entry it carries that entry's host and directory, without one it carries two nulls. The alternative of leaving the lookup in getTaskRunData and copying it into the getters would leave the null rule in several places that could drift apart.

One consequence is that building a row now looks the id up twice instead of once. The cost is negligible. If the map were replaced concurrently between the two lookups, host and directory could come from different entries; the map is probably a fixed collection gathered before the forms are built, but that deserves a quick check.

All the new methods read through the existing guarded getters, so with a null task run id they throw IllegalStateException with the text "Task run has not yet been created", just like getDispatchFssId and getScheduledDispatchTime. getTaskRunData still throws too, but the first guarded getter it reaches is now getTaskId and not getDispatchFssId, so its comment has to stop naming the latter. The comment on fssMap, which says only getTaskRunData reads it, would also become false and needs rewording.

Tests should pin the 90000 case, null for each missing time, a negative delay for an early dispatch, and the overdue check at exactly the tolerance and one above it, both for a dispatched and for a waiting run. The ordering needs a known delay against an unknown one in both directions, and two unknowns. For the location, a known id and an absent id should be checked on the getters and on the row from getTaskRunData, and one case with a null task run id should confirm the exception.

@@ -4,6 +4,8 @@
  * IllegalStateException otherwise. The form is therefore readable only after the constructor or
  * setTaskRunId has given it a non-null id. getTaskRunData reads through those guarded getters and
  * adds the dispatching FSS's host name and directory, looked up in the map given at construction.
+ * The form also derives how long a run waited for its dispatch and whether that wait is overdue;
+ * a time equal to UNKNOWN_TIME never takes part in such a calculation.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
@@ -16,24 +18,29 @@
     private static final long serialVersionUID = 1590749189072702511L;
 
     /**
+     * Marks a time that is not known, such as the dispatch time of a run that is still waiting.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
      * These initial values are always replaced, since the only constructor assigns every one of
      * these fields.
      */
     private String taskRunId = null;
     private String taskId = null;
     private String taskDispatchFssId = null;
-    private long taskDispatchTime = Long.MIN_VALUE;
+    private long taskDispatchTime = UNKNOWN_TIME;
     private String workflowId = null;
     private String mcId = null;
     /**
-     * Maps an FSS id to its status data; only getTaskRunData reads it, keyed by the dispatch FSS
-     * id.
+     * Maps an FSS id to its status data; read only with the dispatch FSS id, to find the host name
+     * and directory of that FSS.
      */
     private final Map<String,FssSystemStatusData> fssMap;
     private String description = null;
     private String taskRunStatus = null;
-    private long taskRunCompletionTime = Long.MIN_VALUE;
-    private long scheduledDispatchTime = Long.MIN_VALUE;
+    private long taskRunCompletionTime = UNKNOWN_TIME;
+    private long scheduledDispatchTime = UNKNOWN_TIME;
 
     public TaskRunForm(String taskRunId, String taskId, String taskDispatchFssId,
         long taskDispatchTime, String workflowId, String mcId,
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Returns null when the dispatch FSS id is absent from the map given at construction.
+     */
+    public String getDispatchFssHostName()
+    {
+        FssSystemStatusData fssData = fssMap.get(getDispatchFssId());
+        return fssData != null ? fssData.getHostName() : null;
+    }
+
+    /**
+     * Returns null when the dispatch FSS id is absent from the map given at construction.
+     */
+    public String getDispatchFssDirectory()
+    {
+        FssSystemStatusData fssData = fssMap.get(getDispatchFssId());
+        return fssData != null ? fssData.getDirectory() : null;
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null even when the caller passed
      * Long.MIN_VALUE.
      */
@@ -106,6 +131,51 @@
             throw new IllegalStateException("Task run has not yet been created");
         return scheduledDispatchTime;
     }
+
+    /**
+     * False for a run that is still waiting to be dispatched.
+     */
+    public boolean hasDispatchTime()
+    {
+        return getDispatchTime() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the time between the scheduled and the actual dispatch, in the unit of those times.
+     * The result is negative for a run dispatched early, and null when either time is unknown.
+     */
+    public Long getDispatchDelay()
+    {
+        if(getScheduledDispatchTime() == UNKNOWN_TIME || !hasDispatchTime())
+            return null;
+        return getDispatchTime() - getScheduledDispatchTime();
+    }
+
+    /**
+     * Tells whether the run waited longer than the tolerance for its dispatch. The wait of a run
+     * that has not been dispatched is measured up to currentTime. A run without a scheduled
+     * dispatch time is never overdue.
+     */
+    public boolean isDispatchOverdue(long currentTime, long tolerance)
+    {
+        if(getScheduledDispatchTime() == UNKNOWN_TIME)
+            return false;
+        long waitEnd = hasDispatchTime() ? getDispatchTime() : currentTime;
+        return waitEnd - getScheduledDispatchTime() > tolerance;
+    }
+
+    /**
+     * Orders forms by ascending dispatch delay; forms without a known delay come last and are
+     * equal to each other.
+     */
+    public int compareDispatchDelay(TaskRunForm other)
+    {
+        Long delay = getDispatchDelay();
+        Long otherDelay = other.getDispatchDelay();
+        if(delay == null || otherDelay == null)
+            return Boolean.compare(delay == null, otherDelay == null);
+        return delay.compareTo(otherDelay);
+    }
     
     /**
      * Returns the stored completion time, not a duration; TaskRunsData derives the run length from
@@ -147,25 +217,15 @@
     }
 
     /**
-     * Throws IllegalStateException when no task run id is set, because getDispatchFssId is
-     * guarded.
+     * Throws IllegalStateException when no task run id is set, because the getters it reads
+     * through are guarded. Host name and directory are null for an unknown dispatch FSS.
      */
     public TaskRunsData getTaskRunData()
     {
-        FssSystemStatusData fssData = fssMap.get(getDispatchFssId());
-        String hostName = null;
-        String directory = null;
-        // A dispatch FSS id absent from the map leaves host name and directory null instead of
-        // failing.
-        if(fssData!=null)
-        {
-            hostName = fssData.getHostName();
-            directory = fssData.getDirectory();
-        }
         // Argument order matches the TaskRunsData constructor, where status comes before host name
         // and directory.
         return new TaskRunsData(taskRunId, getTaskId(), getDescription(), getWorkflowId(),
             getScheduledDispatchTime(), getDispatchTime(), getRunTime(), getDispatchFssId(),
-            getTaskRunStatus(), hostName, directory);
+            getTaskRunStatus(), getDispatchFssHostName(), getDispatchFssDirectory());
     }
 }
